Every native callback and every script entry point repeats the same plumbing. The three activity callbacks each loop over the registered SDKs, and the five static entry points each post to the UI thread and look the SDK up by name. Each new callback or entry point has to copy that pattern and get the lookup and order right again. The plumbing should live in one place, and nothing callers see should change.

The activity has two kinds of repeated code. onActivityResult, onRequestPermissionsResult and onNewIntent each call super and then run the same `for (BaseSdk sdk : sdks.values())` loop, with only the method called inside it differing. The static entry points login, pay, share, setData and removeData each write out `BaseSdk.activity.runOnUiThread(() -> sdks.get(sdk).…)`. Their differences are the method name and the arguments. The important facts about this plumbing are spread across those copies. The lookup runs on the UI thread, not on the caller's thread. The call returns before the SDK runs. An unknown name throws a NullPointerException on the UI thread. Fan-out follows the LinkedHashMap's registration order. Of these, only the thread the lookup runs on is not written down, and the return and null behaviour are written only on login.

I plan to add a small private interface, SdkCall, with a single `run(BaseSdk)` method. Two private static helpers will use it. forEachSdk will run one call on every registered SDK in `sdks.values()` order. post will put `call.run(sdks.get(name))` on the UI thread. Each callback then becomes super plus one forEachSdk line, and each entry point becomes one post line. I am choosing a file-local interface over java.util.function.Consumer. The interface needs no new import, and on older Android API levels Consumer can depend on desugaring, which I don't want this activity to rely on. An abstract "visitor" method on BaseSdk would also work, but it would touch another class. This change belongs in this file only.

Behaviour has to stay exactly the same. In post, the lookup stays inside the posted Runnable, so it still happens on the UI thread, as it does today. For example, `login("Facebook", "cb")` still posts a Runnable and returns at once. Later, on the UI thread, the Runnable resolves "Facebook" from the map and calls `login("cb")`. With an unknown name such as "facebook", `sdks.get` still gives null, and the lambda `target -> target.login(callName)` throws the same NullPointerException on the UI thread. `share("Device", 0, "", "hello")` still hands "" and "hello" to share's second and third parameters. Each callback still calls super before any SDK sees the result, and the SDKs are still visited in registration order.

There are a few details to watch. Inside the static methods the String parameter is already named `sdk`, so the lambda parameter must use a different name; I'll use `target`. In the callbacks, the captured parameters (requestCode, data, intent, and the rest) are never reassigned, so they are effectively final and the lambdas compile. forEachSdk can be static because it only reads the static map. The comment about the NullPointerException moves onto post's documentation, since post now owns that behaviour. The comment on share about where a and b land stays where it is.

The existing tests should pass unchanged, and they already pin down what matters. A location answer with code 3000 still reaches Device, and a camera answer with 3001 still reaches the avatar handling. Facebook, GoogleLogin and GooglePay still receive their calls by simple name. A useful extra test would pass a misspelled name and check that the call returns normally and that the failure only appears when the UI thread runs the posted call.

@@ -39,6 +39,11 @@
      */
     private static final Map<String, BaseSdk> sdks = new LinkedHashMap<>();
 
+    /** One call made on a single SDK, shared by the fan-out callbacks and the static entry points. */
+    private interface SdkCall {
+        void run(BaseSdk sdk);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,49 +73,56 @@
         // The superclass sees the result first, then each SDK; every SDK receives every request
         // code and has to ignore codes it did not ask for.
         super.onActivityResult(requestCode, resultCode, data);
-        for (BaseSdk sdk : sdks.values()) {
-            sdk.onActivityResult(requestCode, resultCode, data);
-        }
+        forEachSdk(sdk -> sdk.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (BaseSdk sdk : sdks.values()) {
-            sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forEachSdk(sdk -> sdk.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        forEachSdk(sdk -> sdk.onNewIntent(intent));
+    }
+
+    /** Hands one call to every registered SDK, in registration order. */
+    private static void forEachSdk(SdkCall call) {
         for (BaseSdk sdk : sdks.values()) {
-            sdk.onNewIntent(intent);
+            call.run(sdk);
         }
     }
 
+    /**
+     * Posts one call for the SDK registered under name; it returns before the SDK runs. The name
+     * is looked up on the UI thread and must match a simple class name exactly: sdks.get gives
+     * null for an unknown name, and the call then throws a NullPointerException on the UI thread.
+     */
+    private static void post(final String name, final SdkCall call) {
+        BaseSdk.activity.runOnUiThread(() -> call.run(sdks.get(name)));
+    }
+
     public static void login(final String sdk, final String callName) {
-        // The call is posted and returns before the SDK runs. The name must match a simple class
-        // name exactly: sdks.get gives null for an unknown name, and the lambda then throws a
-        // NullPointerException on the UI thread.
-        BaseSdk.activity.runOnUiThread(() -> sdks.get(sdk).login(callName));
+        post(sdk, target -> target.login(callName));
     }
 
     public static void pay(final String sdk, final String json) {
-        BaseSdk.activity.runOnUiThread(() -> sdks.get(sdk).pay(json));
+        post(sdk, target -> target.pay(json));
     }
 
     public static void share(final String sdk, final int type, final String a, final String b) {
         // a and b land in BaseSdk.share's second and third parameters; for Device the shared text
         // travels as b.
-        BaseSdk.activity.runOnUiThread(() -> sdks.get(sdk).share(type, a, b));
+        post(sdk, target -> target.share(type, a, b));
     }
 
     public static void setData(final String sdk, final String data) {
-        BaseSdk.activity.runOnUiThread(() -> sdks.get(sdk).setData(data));
+        post(sdk, target -> target.setData(data));
     }
 
     public static void removeData(final String sdk, final String id) {
-        BaseSdk.activity.runOnUiThread(() -> sdks.get(sdk).removeData(id));
+        post(sdk, target -> target.removeData(id));
     }
 }
